In the coach finder presenter, the connected coach ids are stored from inside the zip combiner on the io thread, while the cards are stored later on the main thread. If the screen drops its load between those two moments, the presenter holds connected ids from the new load but cards from the old one, so a tapped card passes the detail screen ids that disagree with what the card shows. The loaded cards and their connected ids should be stored together, on the main thread, or not at all. The combiner should stay free of side effects.

Today loadCoaches zips two Singles, the coach list from dataLoader and the connected ids from interactor, through an anonymous Func2. That combiner does two things: it builds the CoachOverviewItem list, marking each coach as connected when its id is in the connected list, and it assigns myConnectedCoachIds as a side effect. The result then goes through subscribeOn(schedulers.io()) and observeOn(schedulers.main()), and only the success lambda on the main thread assigns items, picks the data or empty state, and hands the list to the view.

The weakness is that the two pieces of state a tap relies on are written at different times and on different threads. The combiner runs wherever the zip completes, so on the io side, and writes myConnectedCoachIds there. items is written only when the result has crossed observeOn to the main thread. Between those two points the subscription can be dropped: the activity unsubscribes subscriptionHandler when it pauses, which is also why loadCoaches creates a fresh handler when the old one is unsubscribed. If the drop lands in that window, the combiner has already replaced the ids but the success lambda never runs, so items stays as it was.

An example makes the mismatch concrete. Say the previous load left two cards for coaches 5 and 9, both unconnected, and myConnectedCoachIds empty. A new load returns the same coaches with connected ids [9]. Under the present lines the combiner sets myConnectedCoachIds to [9]; if the screen pauses before the main thread delivers, items still holds the two unconnected cards. The activity decides whether to reload on resume from presenter.items.isEmpty(), so with two cards already present it does not reload, and a tap on coach 9 now sends [9] to the detail while the card still says unconnected. Under the new lines the same dropped load changes neither field: the ids stay empty and the cards stay unconnected, which at least agree with each other, and a later successful load replaces both at once.

The same split also makes the combiner awkward to read. Its inline comment has to explain that myConnectedCoachIds holds the previous list until a load succeeds, which is really a statement about state management buried inside a mapping function. A mapping step in a reactive chain should be pure, and the state should be committed in one place.

So I want the combiner to return both things the success path needs: the built cards and the connected ids they were marked against. A small private static nested class, LoadedCoaches, holds them, and its constructor takes exactly the two zip inputs, List of CoachProfile and ArrayList of Long, and builds the items with the same contains check as now. Because the constructor's parameters match the zip's two Single types, LoadedCoaches::new can serve directly as the Func2, which removes the anonymous class and with it the rx.functions.Func2 import. The file already uses lambdas in subscribe, so a constructor reference fits its style.

The success and error lambdas move into two private methods, onCoachesLoaded and onLoadFailed, passed as method references to subscribe. onCoachesLoaded hides the loading state, then assigns items and myConnectedCoachIds next to each other, then shows either the empty state with interactor.getNoCoachesDrawable() or the data state, and finally calls view.updateItems(items). The order of view calls is the same as in the current lambda, including handing an empty list to the view so old cards are cleared. onLoadFailed keeps hiding the loading state before showing the no-network state. Pulling these out leaves loadCoaches as a short description of the chain and keeps the comments about each outcome next to the code they describe.

I considered keeping the combiner returning only the item list and reading the ids back from the items in the success handler, but the ids list is not derivable from the cards: it can contain ids of coaches absent from the coach list, and the detail screen receives the full list. Another option is to keep the side effect but mark the field volatile; that fixes visibility across threads but not the dropped-load mismatch, which is the real problem. Carrying both values in one result object addresses both.

Several details stay as they are. Both fields remain public with the same types, since the activity reads presenter.items, assigns presenter.myConnectedCoachIds when connections change, and sets isConnected on items using those ids. items still receives a fresh ArrayList per successful load, now the one built inside LoadedCoaches. The subscriptionHandler reset at the top of loadCoaches and the hideNoContentFeedback and showLoadingState calls before the zip are untouched. If either Single fails, the zip still never calls the combiner, so neither field changes and the no-network state shows.

Comments need mending in a few spots. The header says the view is updated on the main thread; it now also stores the loaded state there. The field doc on items says only items is replaced after a successful load; it should cover myConnectedCoachIds too and mention that a dropped load leaves both alone. The comment about zip waiting for both loads stays true and gains a note that nothing is stored until the result reaches the main thread. The example comment about ids 5 and 9 moves with the marking loop into the nested class.

The only difference a caller could notice is that narrow window: a load whose delivery is dropped no longer changes myConnectedCoachIds. Every successful, delivered load ends in exactly the same state as today, and every failed load behaves identically.

A test should pin this down with controllable schedulers. With a test scheduler for main, trigger loadCoaches, let io complete with coaches 5 and 9 and ids [9], unsubscribe subscriptionHandler before advancing main, and assert that items and myConnectedCoachIds are both unchanged. Advancing main without unsubscribing should leave two items, the first unconnected and the second connected, and myConnectedCoachIds equal to [9]. A failing loadConnectedCoachIds should leave both fields as they were and produce hideLoadingState followed by showNoNetworkState. An empty coach list should call showNoDataState with the drawable and still call updateItems with the empty list.

@@ -3,7 +3,7 @@
  * ids together and marks each coach as connected when its id is among them. It then shows the
  * list, an empty state with a gender picture, or a no-network state. The connected ids are kept so
  * a tapped card can pass them to the coach detail. Loading runs on the io scheduler and the view
- * is updated on the main one.
+ * is updated, and the loaded state stored, on the main one.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coachfinder.coachoverview.presenter;
 
@@ -19,7 +19,6 @@
 import velrato.android.virtuagym.structure.presentation.screen.coachfinder.coachoverview.model.CoachOverviewInteractor;
 import velrato.android.virtuagym.structure.presentation.screen.coachfinder.coachoverview.model.CoachOverviewItem;
 import rx.Single;
-import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -36,7 +35,8 @@
     public View view;
 
     /**
-     * Replaced only after a successful load; a failed load leaves the previous items.
+     * Replaced together with myConnectedCoachIds, on the main thread, only after a successful load
+     * is delivered; a failed or dropped load leaves both as they were.
      */
     public List<CoachOverviewItem> items = new ArrayList<>();
     public ArrayList<Long> myConnectedCoachIds = new ArrayList<>();
@@ -50,46 +50,54 @@
         view.hideNoContentFeedback();
         view.showLoadingState();
         // zip waits for both loads; if either one fails, the whole load fails and the no-network
-        // state shows.
+        // state shows. Nothing is stored until the result reaches the main thread.
         subscriptionHandler.add(Single.zip(dataLoader.loadCoaches(), interactor.loadConnectedCoachIds(),
-                new Func2<List<CoachProfile>, ArrayList<Long>, List<CoachOverviewItem>>() {
-                    @Override
-                    public List<CoachOverviewItem> call(List<CoachProfile> coaches, ArrayList<Long> connectedCoachIds) {
-                        // Kept for onCoachClicked. It holds the previous list, empty at first,
-                        // until a load succeeds.
-                        myConnectedCoachIds = connectedCoachIds;
-                        List<CoachOverviewItem> loaded = new ArrayList<>();
-                        for (CoachProfile coach : coaches) {
-                            // For coaches with ids 5 and 9 and connected ids [9], the first card
-                            // is unconnected and the second is connected.
-                            loaded.add(new CoachOverviewItem(coach, connectedCoachIds.contains(coach.id)));
-                        }
-                        return loaded;
-                    }
-                })
+                LoadedCoaches::new)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
-                .subscribe(loaded -> {
-                    view.hideLoadingState();
-                    items = loaded;
-                    if (loaded.isEmpty()) {
-                        // An empty result picks its picture by the user's gender, and the empty
-                        // list still goes to the view below, so old cards are cleared.
-                        view.showNoDataState(interactor.getNoCoachesDrawable());
-                    } else {
-                        view.showDataState();
-                    }
-                    view.updateItems(items);
-                }, error -> {
-                    // Both outcomes hide the loading state first, so it never stays after a load
-                    // ends.
-                    view.hideLoadingState();
-                    view.showNoNetworkState();
-                }));
+                .subscribe(this::onCoachesLoaded, this::onLoadFailed));
+    }
+
+    private void onCoachesLoaded(LoadedCoaches loaded) {
+        view.hideLoadingState();
+        // Kept for onCoachClicked. Both are replaced together, so the ids always match the cards.
+        items = loaded.items;
+        myConnectedCoachIds = loaded.connectedCoachIds;
+        if (items.isEmpty()) {
+            // An empty result picks its picture by the user's gender, and the empty list still
+            // goes to the view below, so old cards are cleared.
+            view.showNoDataState(interactor.getNoCoachesDrawable());
+        } else {
+            view.showDataState();
+        }
+        view.updateItems(items);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // Both outcomes hide the loading state first, so it never stays after a load ends.
+        view.hideLoadingState();
+        view.showNoNetworkState();
     }
 
     public void onCoachClicked(CoachOverviewItem item, android.view.View pictureHolder) {
         view.goToCoachDetail(item.coachProfile, pictureHolder, myConnectedCoachIds);
+    }
+
+    /**
+     * One finished load: the cards and the connected coach ids they were marked against.
+     */
+    private static class LoadedCoaches {
+        final List<CoachOverviewItem> items = new ArrayList<>();
+        final ArrayList<Long> connectedCoachIds;
+
+        LoadedCoaches(List<CoachProfile> coaches, ArrayList<Long> connectedCoachIds) {
+            this.connectedCoachIds = connectedCoachIds;
+            for (CoachProfile coach : coaches) {
+                // For coaches with ids 5 and 9 and connected ids [9], the first card is
+                // unconnected and the second is connected.
+                items.add(new CoachOverviewItem(coach, connectedCoachIds.contains(coach.id)));
+            }
+        }
     }
 
     public interface View {
